The score tests only cover the happy path: a score saved while signed out, then a successful sign-in that submits it. Several behaviours the game depends on are never checked. A cancelled sign-in should leave the player signed out while keeping the saved score for a later try. Saved scores for more than one board should all be submitted once sign-in succeeds. A score reported while already signed in should go straight to the leaderboards. The sign-in round trip should also be reusable, not spelled out inline in one test.

Today scoresWaitForSignIn covers the whole score story in one straight line. It fires a leaderboard event while signed out and checks the sign-in message. It fires submitScore with b1:120, sees that Games.Leaderboards.best stays empty and that SettingsStore's scores map holds 120 under b1. Then it fires signIn, takes the activity started for result with request code 5000, builds GRSignInActivity from that intent, clicks R.id.sign_in, and feeds the OK result back with receiveResult. Finally it checks that best holds 120 for b1, that isGoogleServiceSignedIn answers yes, and that a second leaderboard event starts the show-leaderboards intent.

That is one path through a piece of logic that has several branches. Nothing exercises what MainActivity does when the sign-in activity comes back with anything other than RESULT_OK. Nothing checks that the saved scores map, which is keyed by board id, is submitted as a whole rather than just for one entry. Nothing checks the branch where submitScore arrives after sign-in, which is the common case during play. Each of these can break on its own while the existing test stays green.

The inline sign-in sequence is the first thing to move. It is seven lines with two assertions, and every new case needs it. I turn it into a signIn helper next to event, click and dialog. It keeps both checks: the request code of 5000 and the RESULT_OK from GRSignInActivity. That way the existing test loses no assertion; they simply run inside the helper. The comment that explained the 5000 request code and the construction of GRSignInActivity from the same intent moves onto the helper, so it stays true. In scoresWaitForSignIn, a short comment remains in its place before the following "The OK result signs in" line.

For the cancelled path I add a second helper, cancelSignIn. It fires the signIn event, checks the same 5000 request code, and calls receiveResult with Activity.RESULT_CANCELED. I pass a fresh empty Intent rather than null as the result data. MainActivity's onActivityResult may well read the data before or regardless of the result code, and a null there would turn the test into a check of a crash rather than of the cancel logic. An empty Intent is also close to what the framework hands back when the user backs out of an activity. I do not try to drive a cancel control inside GRSignInActivity, because the only control the file already uses is R.id.sign_in. Simulating the result directly is the honest way to reach the branch.

The cancelled test starts with submitScore b1:120 while signed out, then cancels sign-in. Under the present code the likely outcome is that nothing changes. isGoogleServiceSignedIn still answers no, best is still empty, and the scores map still holds 120 for b1. The test pins all three. It then fires leaderboard for b1 and expects the latest dialog to carry the leaderboard_sign_in message again. That shows the activity has not half-switched into a signed-in state. Last, it runs signIn and expects best to hold 120 for b1 and isGoogleServiceSignedIn to say yes. So a cancelled attempt must not throw away what was saved. That is the user-visible promise here: a player who dismisses the sign-in screen once does not lose the best score.

One thing I considered in that test is asserting that no further activity was started after the cancel. Robolectric keeps the plain started-activity list and the for-result list separately. Whether taking the next for-result entry also drops it from the plain list is something I would still have to check. An assertNull there could fail for reasons that have nothing to do with MainActivity, so I leave it out. The leaderboard-message check already covers the signed-out state.

The several-boards test fires submitScore for b1:120 and b2:30 while signed out. It checks that loadMap("scores") returns 120 under b1 and 30 under b2. After signIn it expects best to hold both values. Under the present lines only the b1 entry is ever looked at after sign-in, so an implementation that submitted just the first saved entry, or just the most recent one, would pass. With the new case both entries must arrive. The values are deliberately different and on different boards, so a mix-up between keys shows up as a wrong number rather than going unnoticed.

The signed-in test runs signIn first with nothing saved. Since setUp clears best and each Robolectric test starts with fresh preferences, best should still be empty afterwards. I assert that, because a sign-in that invented submissions would be a bug too. Then submitScore with b2:50 is fired through event, which idles the main looper, and best must hold 50 for b2 straight away. That is the difference between the two branches of submitScore. Before sign-in the score goes to the SettingsStore map and best stays empty, as the existing test already shows. After sign-in the same event reaches the leaderboard. Using b2 here rather than b1 keeps this case clear of anything b1-specific.

For concrete values: the event pair submitScore b1:120 followed by a cancelled sign-in leaves best empty and the map at b1 → 120. A later OK result turns best into b1 → 120. The event pair submitScore b1:120 and b2:30 followed by an OK result gives best b1 → 120 and b2 → 30. Sign-in first, then submitScore b2:50, gives best b2 → 50 with no intermediate stop in the map being needed for the assertion.

I keep the style of the existing test: the int cast on the map and on best lookups, event for every native event so posted work runs, and short comments ahead of each group of assertions saying what the group expects. No new imports are needed. Intent, Activity, IntentForResult, SettingsStore and Games are already imported, and every call the new tests make already appears in the file in the same form.

Two comments become stale and need mending. The comment in setUp says best is cleared so that scoresWaitForSignIn starts with none. Now several tests rely on that, so it should say each score test starts with none. The header comment describes what setUp, event and click do. It should also mention that the score tests go through the sign-in helpers, so a reader of the header knows where the 5000 request code check now lives.

I do not touch nativeCommandsAndEvents or the uncaught-exception test. Neither shares code with the sign-in flow, and folding them into this work would blur its purpose. No existing assertion is dropped or loosened. scoresWaitForSignIn still checks the signed-out message, the saved 120, the request code, the OK result, the submission, the signed-in answer and the leaderboard intent with its board id.

If any of the new cases fail, the failure points at one branch: the cancel handling, the iteration over saved boards, or direct submission. That is the value of splitting them into separate tests rather than lengthening the existing one.

@@ -2,7 +2,9 @@
  * Drives MainActivity through GameEnvHandler's native command and event entry points, checking the
  * replies, dialogs, stored scores and started activities. setUp resets the ad layer, clears the
  * Leaderboards best map and starts a fresh activity for each test. event and click idle the main
- * looper after acting, so work posted there has run before the assertions. The crash test fires
+ * looper after acting, so work posted there has run before the assertions. The score tests sign in
+ * through GRSignInActivity with signIn, or send back a cancelled result with cancelSignIn; both
+ * check the request code of the started sign-in activity. The crash test fires
  * the installed default handler on a thread of its own group, waits for the warning dialog, and
  * then ends that dialog's looper thread.
  */
@@ -46,7 +48,7 @@
 	public void setUp() throws Exception {
 		TestSupport.reset();
 		// best holds the scores that Leaderboards accepted. It is cleared so that
-		// scoresWaitForSignIn starts with none.
+		// each score test starts with none.
 		Games.Leaderboards.best.clear();
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -63,6 +65,27 @@
 
 	AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Sign-in starts an activity for result with request code 5000. This builds GRSignInActivity
+	// from that same intent, clicks its sign-in button and feeds the OK result back to MainActivity.
+	void signIn() {
+		event("signIn", null);
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(5000, r.requestCode);
+		GRSignInActivity s = Robolectric.buildActivity(GRSignInActivity.class, r.intent).setup().get();
+		s.findViewById(R.id.sign_in).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+	}
+
+	// Starts sign-in the same way, but answers it as if the player backed out of it. The result
+	// carries an empty intent, as the framework gives when an activity is left without a result.
+	void cancelSignIn() {
+		event("signIn", null);
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(5000, r.requestCode);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
 	}
 
 	@Test
@@ -108,15 +131,8 @@
 		assertTrue(Games.Leaderboards.best.isEmpty());
 		assertEquals(120, (int) new SettingsStore(a).loadMap("scores").get("b1"));
 
-		event("signIn", null);
-		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		// Sign-in starts an activity for result with request code 5000. The test builds
-		// GRSignInActivity from that same intent and feeds its result back to MainActivity.
-		assertEquals(5000, r.requestCode);
-		GRSignInActivity s = Robolectric.buildActivity(GRSignInActivity.class, r.intent).setup().get();
-		s.findViewById(R.id.sign_in).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+		// Sign-in runs through GRSignInActivity and comes back OK.
+		signIn();
 		// The OK result signs in and submits the saved score of 120.
 		assertEquals(120, (int) Games.Leaderboards.best.get("b1"));
 		assertEquals("yes", GameEnvHandler.onJNICommand("isGoogleServiceSignedIn", null));
@@ -126,6 +142,51 @@
 		// Once signed in, the leaderboard event starts the show-leaderboards intent for board b1.
 		assertEquals(Games.ACTION_SHOW_LEADERBOARDS, board.getAction());
 		assertEquals("b1", board.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+	}
+
+	@Test
+	public void cancelledSignInKeepsScoreSaved() {
+		event("submitScore", "b1:120");
+		cancelSignIn();
+		// A cancelled sign-in leaves the player signed out and submits nothing, while the saved
+		// score stays in the scores map for a later try.
+		assertEquals("no", GameEnvHandler.onJNICommand("isGoogleServiceSignedIn", null));
+		assertTrue(Games.Leaderboards.best.isEmpty());
+		assertEquals(120, (int) new SettingsStore(a).loadMap("scores").get("b1"));
+		// The leaderboard event still only shows the sign-in message.
+		event("leaderboard", "b1");
+		assertEquals(a.getString(R.string.leaderboard_sign_in), shadowOf(dialog()).getMessage());
+
+		// A later sign-in that succeeds still submits the saved score of 120.
+		signIn();
+		assertEquals(120, (int) Games.Leaderboards.best.get("b1"));
+		assertEquals("yes", GameEnvHandler.onJNICommand("isGoogleServiceSignedIn", null));
+	}
+
+	@Test
+	public void savedScoresOfEveryBoardAreSubmitted() {
+		event("submitScore", "b1:120");
+		event("submitScore", "b2:30");
+		// Each score is saved under its own board id.
+		assertTrue(Games.Leaderboards.best.isEmpty());
+		assertEquals(120, (int) new SettingsStore(a).loadMap("scores").get("b1"));
+		assertEquals(30, (int) new SettingsStore(a).loadMap("scores").get("b2"));
+
+		signIn();
+		// The OK result submits the saved score of every board, not only one of them.
+		assertEquals(120, (int) Games.Leaderboards.best.get("b1"));
+		assertEquals(30, (int) Games.Leaderboards.best.get("b2"));
+	}
+
+	@Test
+	public void scoresSubmittedAtOnceWhenSignedIn() {
+		signIn();
+		// Nothing was saved, so signing in submits nothing.
+		assertTrue(Games.Leaderboards.best.isEmpty());
+		assertEquals("yes", GameEnvHandler.onJNICommand("isGoogleServiceSignedIn", null));
+		// Once signed in, a submitted score goes straight to the leaderboard.
+		event("submitScore", "b2:50");
+		assertEquals(50, (int) Games.Leaderboards.best.get("b2"));
 	}
 
 	@Test
